In a group chat, tapping a photo someone else sent opens the viewer with the pictures the chat held when that row was last bound. Photos that arrive later, or older ones loaded afterwards, are missing until the row happens to be bound again, so swiping stops short of pictures the user can see in the chat. The viewer should offer every photo in the chat at the moment of the tap, opened on the tapped one. If that message has left the chat meanwhile, its photo should still open, alone. A tap that fails to gather the photos must not crash the chat.

The fault is one of timing. In `bind`, right after the thumbnail is loaded, the holder calls `ChatImageCollector.collectImages(adapter.getItems(), chatList)`, works out the position of `data` in `chatList`, and hands both results to a new `ImageClickListener`. From then on the listener owns a finished list and a finished index. Nothing in these lines refreshes them, so a tap opens whatever the chat held when the row was bound, however long ago that was.

A row can stay on screen for a long time without being bound again. If the adapter announces only the newly inserted rows, which is a common way to do it, the rows already visible keep their listeners. I have not checked how this adapter notifies, but the holder should not depend on it in any case. The promise is that a tap shows this picture among all the others in the chat, and that can only be kept by looking at the chat when the tap comes.

Take a chat with five photo messages, where the row in question carries the fifth. At bind the list has five images and, assuming the position is an ordinary zero-based index, the index is 4. Two more photos then arrive and the row is not bound again. Under the present lines a tap passes five images and index 4, so the viewer treats this picture as the last one. Collected at the tap, the list has seven images, the index is still 4, and the two new ones can be reached by swiping forward.

Older history shows the same gap from the other side. With the same five photos, suppose three earlier ones are loaded in front of them. The present listener still passes five images and index 4, which opens the right picture but hides the three older ones. Working at tap time gives eight images and index 7. This also tells me that list and index have to be computed together from the same collection. Refreshing only one of them would open the wrong picture.

So I move the collecting into the click. The adapter reference is already in the holder for exactly this purpose, and the chat adapter passes itself in when it creates the factory, so `adapter.getItems()` reads the live adapter rather than some copy handed over earlier. The holder only has to remember which message its photo belongs to. A `boundMessage` field does that, and `bind` assigns it at the point where it installs the listener today, just after the picture is set. Picture and message therefore change together, even when a bind fails earlier and leaves the previous photo showing.

I could force a rebind of the visible rows whenever the items change, but that puts the burden on the adapter and repeats the whole collecting walk for every photo row. The present comment already admits that each bind walks all adapter items and that the cost grows with the number of loaded messages. Building the list on tap does that walk only when someone wants the viewer, so scrolling gets lighter as a side effect. The aim is still a correct list, not speed.

With the message in a field, one click listener set in the constructor is enough for every message the row ever shows. It brings one new state: a tap before any message is stored. Today a row whose first bind fails before the photo part has no listener at all, and a tap on it does nothing. I keep that result by returning early when `boundMessage` is null, with a comment saying when this happens, so that the check does not look arbitrary.

Collecting late opens a case that the early snapshot never had. If a message is taken out of the adapter while its row is still visible, the fresh list no longer contains it, and I do not know what `getImagePosition` answers for a message that is absent. It could be an index outside the list or simply the first picture, and neither is right. Today such a tap still opens the tapped photo, because the snapshot predates the removal, and I do not want to lose that.

For that case I check whether `chatList` contains the bound message. If it does not, I clear the list and run the same collector over a list holding only that message. The viewer then gets one image, presumably at index 0, and the user sees the picture they touched. This relies on `collectImages` putting the adapter's own `ChatBean` objects into `chatList`, which its use together with `getImagePosition` strongly suggests but which still has to be checked. If it stored copies instead, every tap would open a single picture, and a test would show that at once.

Exceptions need a thought too. `bind` declares `ObjectNullPointException`, so anything the collector might raise goes to the caller of `bind` today. `onClick` has no such way out. I let the new method declare the same exception and catch it in the listener, where the stack trace is printed and the viewer stays closed. Losing one tap is better than ending the chat screen, and the declaration keeps the code valid whether or not the collector really throws.

The tap itself still belongs to `ImageClickListener`. I construct it with the same three arguments as now, including the `Activity` cast, and call its `onClick` with the tapped view. However it starts the viewer, that stays in one place, and I need not know its details. It already serves as a click listener here, so the call is certain to be available, and no new import is required. The comments that describe the list as built on each bind have to be reworded, since they would otherwise be false.

A test should bind a photo row, add photo messages after and before it without binding again, tap, and check that the viewer receives all of them with the index on the tapped message. A second should remove the bound message before the tap and expect exactly its own picture. A third should bind the same holder to another message and confirm that the tap follows the newer one. Finally, a tap on a holder that has never been bound should do nothing.

@@ -3,8 +3,9 @@
  * user, showing the image carried in the message body. accepts makes that choice, and createHolder
  * inflates the row and passes it, with the shared listener and adapter, to a private holder. On
  * each bind the holder resolves the sender through the group member cache and sizes and loads the
- * thumbnail. It also builds the viewer's image list from every item the adapter currently holds,
- * so a tap shows this picture among all others in the chat.
+ * thumbnail. The viewer's image list is built only when the photo is tapped, from every item the
+ * adapter holds at that moment, so the tap shows this picture among all others in the chat,
+ * including those that were added after the row was bound.
  */
 package com.mitera.bradelia.module.group.factory;
 
@@ -44,8 +45,8 @@
      */
     private NameIdListener listener;
     /**
-     * Kept so each holder can read the adapter's full item list when it builds the image list for
-     * the viewer.
+     * Kept so each holder can read the adapter's full item list when its photo is tapped and the
+     * image list for the viewer is built.
      */
     private BaseChatGroupAdapter adapter;
 
@@ -77,6 +78,11 @@
         private BaseChatGroupAdapter adapter;
         private SimpleDraweeView avatarView, photoView;
         private MTextView nameView, timeView;
+        /**
+         * The message whose photo the row shows now, or null before the first one is shown. Set on
+         * each bind and read when the photo is tapped.
+         */
+        private ChatBean boundMessage;
 
         public FriendSendPhotoViewHolder(NameIdListener listener, Context context, View itemView, BaseChatGroupAdapter adapter) {
             super(context, itemView);
@@ -86,6 +92,20 @@
             photoView = (SimpleDraweeView) itemView.findViewById(R.id.iv_content_photo);
             nameView = (MTextView) itemView.findViewById(R.id.tv_name);
             timeView = (MTextView) itemView.findViewById(R.id.tv_time);
+            // One listener serves every message the row shows, since it reads boundMessage when the
+            // tap comes.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        openImageViewer(v);
+                    } catch (ObjectNullPointException e) {
+                        // bind can pass this on to its caller, a click cannot. The tap then opens
+                        // nothing and the chat stays usable.
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
 
@@ -119,16 +139,9 @@
             photoView.setLayoutParams(mLayoutParams);
             photoView.setImageURI(CommonUtils.toUri(mImageBean.tinyImage.url));
 
-            // chatList starts empty and is passed to collectImages with the adapter's items. The
-            // same list and this message then go to getImagePosition, which yields the index
-            // handed to ImageClickListener along with the images.
-            ArrayList<ChatBean> chatList = new ArrayList<>();
-            // This walks all adapter items on every bind, so its cost grows with the number of
-            // loaded messages.
-            ArrayList<Image> images = ChatImageCollector.collectImages(adapter.getItems(), chatList);
-            // The cast requires the holder's context to be an Activity.
-            photoView.setOnClickListener(new ImageClickListener((Activity) context, images,
-                    ChatImageCollector.getImagePosition(chatList, data)));
+            // Only the message is kept here. The viewer's image list is built when the photo is
+            // tapped, so it holds the photos the chat holds then, not those of this bind.
+            boundMessage = data;
 
             GroupViewHelper.setUserCardClickAction(context, avatarView, data.toUserId, data.fromUserId);
             // Resource id 0 clears the left drawable, so a row reused from an admin's message
@@ -140,6 +153,34 @@
             ChatMessageUtils.showTimeSeparator(timeView, mCurrData, data);
         }
 
+        /**
+         * Opens the viewer on the tapped photo, among all photos the adapter holds at this moment.
+         * When the message has left the adapter since the bind, the viewer gets this photo alone.
+         */
+        private void openImageViewer(View view) throws ObjectNullPointException {
+            if (boundMessage == null) {
+                // A first bind that failed before it reached the photo leaves nothing to open.
+                return;
+            }
+            // chatList starts empty and is passed to collectImages with the adapter's items. The
+            // same list and the bound message then go to getImagePosition, which yields the index
+            // handed to ImageClickListener along with the images.
+            ArrayList<ChatBean> chatList = new ArrayList<>();
+            // This walks all adapter items, but only once per tap.
+            ArrayList<Image> images = ChatImageCollector.collectImages(adapter.getItems(), chatList);
+            if (!chatList.contains(boundMessage)) {
+                // The row can still be on screen after its message was taken out of the adapter.
+                // There is no position to find among the others then, so only this photo is shown.
+                ArrayList<ChatBean> ownMessage = new ArrayList<>();
+                ownMessage.add(boundMessage);
+                chatList.clear();
+                images = ChatImageCollector.collectImages(ownMessage, chatList);
+            }
+            // The cast requires the holder's context to be an Activity.
+            new ImageClickListener((Activity) context, images,
+                    ChatImageCollector.getImagePosition(chatList, boundMessage)).onClick(view);
+        }
+
 
     }
 }
